When fulfillment groups themselves are passed for a status update, the ids taken from them are looked up again and translated a second time. A group can therefore be skipped silently, or another group updated in its place. The update should apply to exactly the groups handed in, and the returned ids should be theirs. Updating by id, and the existing errors, should stay as they are.

The overload of updateStatusAndReturnAffected that takes groups reduces each one to its cloned id and hands that list to updateStatusAndReturnAffectedById. That method is written for raw ids: it resolves every id to a group and takes that group's cloned id. For a caller holding ids this is right. For a caller holding groups the translation happens twice, and the second round starts from a value that is already the answer. The comment in the group overload even says that the callee resolves and clones again.

This is harmless only while a cloned id resolves to a group whose own cloned id is the same number. Take two groups with cloned ids 7 and 9, where looking up 7 yields a group whose cloned id is 3 and looking up 9 yields nothing. Today the update runs on 3 alone and the method returns 3: the first group is swapped for another and the second vanishes without an error. With the new lines the set is 7 and 9, both go to the update, and both come back. When 7 resolves to a group with cloned id 7, the outcome is 7 either way.

I could map the groups to their plain ids and let the id path translate once, but that still repeats a lookup for objects already in hand and can still drop one. What both paths really share is the part after translation, so I split it off as updateStatusByClonedIds, which takes a set of cloned ids and never looks anything up. The id path calls it once its own resolving is done; the group path calls it directly. It carries no transaction annotation because both callers open the transaction, and a call on this would bypass the proxy anyway.

Skipping the id method means the group path must keep the check it relied on there, so equal statuses still raise STATUSES_ARE_EQUALS. I test the group list for emptiness first, which keeps the empty result for a null or empty list ahead of that check. A group with no cloned id is left out, since there is nothing to update by; today its null goes into the lookup, which probably finds nothing. Duplicates still collapse because the cloned ids are collected into a set. One visible consequence is that a group deleted since the caller loaded it is no longer filtered out by a lookup, so its id is reported even if the update touches no row. A subclass that overrides the id method to intercept group updates would also need checking.

A test should pin the group path with a lookup stub that returns a different group for 7 and null for 9, and expect both 7 and 9 in the update and in the result. Further cases are an empty list giving an empty result, equal statuses raising the same error, and the id path still translating its input once. The class comment describes the old funnel, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Counts, lists and bulk-updates fulfillment groups for tracking, mostly by delegating to
  * FulfillmentTrackingDao. The site-marker overloads answer only for admin sites and then use the
- * marker's shared site ids. The status updates all funnel into updateStatusAndReturnAffectedById.
- * That method resolves each id to a group's cloned id, updates the group status and, for
- * non-partial statuses, the item statuses, and reports the affected ids. A failure there is raised
- * as FulfillmentTrackingException, for which the transaction is rolled back.
+ * marker's shared site ids. The status updates all funnel into updateStatusByClonedIds: the id
+ * overloads first resolve each id to a group's cloned id, the group overloads use the cloned ids of
+ * the given groups directly. That method updates the group status and, for non-partial statuses,
+ * the item statuses, and reports the affected ids. A failure there is raised as
+ * FulfillmentTrackingException, for which the transaction is rolled back.
  */
 package io.lanrara.core.fulfillment.service;
 
@@ -96,12 +97,18 @@
             }
         }
 
+        return updateStatusByClonedIds(filtered,after);
+    }
+
+    // Expects cloned ids, which are not resolved again. Runs inside the calling method's
+    // transaction.
+    protected List<Long> updateStatusByClonedIds(Set<Long> clonedIds, FulfillmentGroupStatusType after) throws FulfillmentTrackingException {
         List<Long> result = new ArrayList<>();
 
-        // If no id resolved to a group, no update runs and an empty list is returned.
-        if(CollectionUtils.isNotEmpty(filtered)) {
+        // Without any cloned id, no update runs and an empty list is returned.
+        if(CollectionUtils.isNotEmpty(clonedIds)) {
             // The result takes the set's iteration order, not the input order.
-            result = new ArrayList<>(filtered);
+            result = new ArrayList<>(clonedIds);
             try {
                 // Group statuses change first, then item statuses, both within the one
                 // transaction.
@@ -125,15 +132,18 @@
     @Transactional(value = "rcmTransactionManager", rollbackFor = FulfillmentTrackingException.class)
     @Override
     public List<Long> updateStatusAndReturnAffected(List<FulfillmentGroup> fgs,FulfillmentGroupStatusType before, FulfillmentGroupStatusType after) throws FulfillmentTrackingException {
-        // A null group list counts as empty. Each group is reduced to its cloned id, which the
-        // callee resolves and clones again.
-        List<Long> fgIds = CollectionUtils.emptyIfNull(fgs).stream().map(FulfillmentGroup::getClonedId).collect(Collectors.toList());
-        if(CollectionUtils.isEmpty(fgIds)) {
+        // A null group list counts as empty.
+        if(CollectionUtils.isEmpty(fgs)) {
             return new ArrayList<>();
         }
-        // Called on this rather than through the Spring proxy, so it runs inside this method's
-        // transaction.
-        return updateStatusAndReturnAffectedById(fgIds,before,after);
+        // As in the id overload, "before" is used only in this check.
+        if(ObjectUtil.equals(before,after)) {
+            throw new FulfillmentTrackingException(FulfillmentTrackingErrorType.STATUSES_ARE_EQUALS);
+        }
+        // The cloned ids are final here: looking them up and cloning again could end at another
+        // group or at none. A group without a cloned id is left out.
+        Set<Long> clonedIds = fgs.stream().map(FulfillmentGroup::getClonedId).filter(id -> id != null).collect(Collectors.toSet());
+        return updateStatusByClonedIds(clonedIds,after);
     }
 
     @Transactional(value = "rcmTransactionManager", rollbackFor = FulfillmentTrackingException.class)
